Numbers typed on the phone/meter entry screen are saved to the recent list as soon as Next is pressed, even when they are wrong. Nothing on the screen can take a number back out, so typos and stale numbers keep showing up as suggestions. Once all 30 slots are full, only the last slot is ever replaced, so the first 29 entries can never change. Operators need a way, from this screen, to remove one saved number or clear the whole list. The way the list is stored in preferences must stay the same.

Today the screen keeps a static array of 30 recent numbers, `phoneList`. It is filled by `loadRecentPhones` from a preference keyed by `Confirm.title`, and `saveRecentPhone` writes it back. Writing happens in only one place, after a non-empty number passes the Next check. The number is stored before the product type is looked at, so it is saved whatever happens next. The save scan puts the number in the first empty or "null" slot, stops if the number is already there, and overwrites index 29 if it reaches the end without doing either.

Together these mean the list only grows. Suppose the operator types "07111" instead of "0711". "07111" is saved and offered as a suggestion every time afterwards. Once the list is full, every new number goes into slot 29, so slots 0 to 28 are fixed for good. The screen has no way to change that, and the only alternative is clearing the app's data. That is the gap I want to close.

The feature is a small management dialog. It lists the saved numbers. Picking one asks for confirmation and then removes that number. A "Clear All" button asks for confirmation and then empties the list. After either action the list is written back with the same `Arrays.toString` format under the same `Confirm.title` key, and the field's suggestions are rebuilt. Keeping the format matters because `loadRecentPhones` parses exactly that bracketed, comma-separated form, and the saved data on devices depends on it.

The trigger needs some thought. The screen already overrides `onKeyDown`, handles `KEYCODE_BACK` there, and returns true for every key. That suggests the app runs on devices where hardware keys are part of the workflow. Adding a `KEYCODE_MENU` branch fits that pattern and touches nothing else.

I considered a long-press on the `AutoCompleteTextView` instead. That would take over the text selection and paste behaviour the field has now, which is a visible change to a screen that is otherwise untouched. The menu key does not interfere with typing, so I am going with it.

For removal I compact the array rather than blanking the one slot. The save scan takes the first free slot it finds. If I left a hole in the middle, the next saved number would land there instead of after the last entry, and the list order would drift. Compacting keeps the order stable.

The removal loop copies every entry that is not null, not "", not "null" and not the chosen number down to a write index. It then fills the rest of the array with "". Because the write index never passes the read index, copying inside the same array is safe. Passing null as the number means "remove everything", so one method serves both "remove this" and "clear all". Afterwards no slot is null, which keeps the promise in the field's comment that empty slots hold "". I am extending that comment to cover removal as well as loading.

An example with values. The list holds "0711", "07111", "0722", then 27 blank slots, and the operator removes "07111". Today that is impossible, and the saved string stays "[0711, 07111, 0722, , , …]". With the new code the array becomes "0711", "0722" and 28 blank slots. The saved string is "[0711, 0722, , …]". On the next load, brackets and spaces are stripped and the string is split on commas. Trailing empties are dropped, so the tokens are "0711" and "0722", and the remaining slots end up as "". The next number typed is saved at index 2, right after "0722".

Clear All on a full list turns every slot into "". The stored string is then only brackets, commas and spaces, and `loadRecentPhones` reads it back as an empty list: any leftover empty token or null slot ends up as "". The next save then goes to index 0, so a full list really starts over.

If nothing is saved, the dialog would have no items. I show a short message with the existing `ID_OK` button instead, built the same way as the existing error dialog, with `setCancelable(false)`. The dialog lists only non-empty entries, collected into an `ArrayList`, which needs a new import next to `Arrays`. The displayed strings are plain literals, like the "Meter Number:" text this screen already sets. I cannot add string resources from here, and `ID_OK` is the only existing resource the dialogs reuse.

The adapter needs care. At the moment `onCreate` builds an `ArrayAdapter` directly on `phoneList` and sets it on the field. An `ArrayAdapter` keeps its own copy of the items once filtering has run, so changing the array in place would not reliably update what the dropdown shows. I move the adapter construction into a small helper that builds a new adapter on `phoneList` and sets it on `phoneField`. `onCreate` calls it at the same point as before, so startup behaviour, including the blank slots in the suggestions that the existing comment describes, is unchanged. The removal path calls the same helper afterwards.

The write-back code in `saveRecentPhone` moves into a helper, with its comment about the `Arrays.toString` form, so saving and removing share one writer. `saveRecentPhone`'s scan stays exactly as it is. Nothing here touches `selectedPhone`, the Next branches, the Back routing or the static fields on `Confirm` and `Result`. Other screens reset `EnterPhone.selectedPhone` and read it when building the account number for the server, and both continue to work as before. The class comment at the top gets one sentence about the menu key.

Tests should pin down the following. Removing a middle entry keeps the order of the others and leaves no null. The string written after a removal round-trips through `loadRecentPhones` to the same array. Clearing everything makes the next save land at index 0. Removing a number that is not in the list only compacts existing gaps. With an empty list, the menu key shows the message rather than an empty dialog. Each list is kept per `Confirm.title`, so removing a number under one title leaves lists saved under other titles alone.

@@ -4,7 +4,8 @@
  * so the suggestions show the saved list. On Next, a non-empty number is saved to the list and
  * then sent on according to ProductScreen.productType: it sets static fields on Confirm and
  * Result, resets VoucherScreen and starts either Confirm or Result. Back goes to EnterAmount or
- * NewMainScreen, depending on EnterAmount.routeToPhone.
+ * NewMainScreen, depending on EnterAmount.routeToPhone. The menu key opens the saved list, where
+ * one number can be removed or the whole list cleared; the list is stored back in the same form.
  */
 package com.quavinor.simpay;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EnterPhone extends Activity {
@@ -33,7 +35,7 @@
 	public static String selectedPhone = "";
 	/**
 	 * The array is static, so it persists across instances of this screen; empty slots always hold
-	 * "" after loading, never null.
+	 * "" after loading or removing entries, never null.
 	 */
 	private static String[] phoneList = new String[30];
 	@Override
@@ -63,9 +65,7 @@
 		loadRecentPhones();
 		// The adapter is built on the array after loading, so the suggestions hold the saved
 		// entries, including blank slots.
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, phoneList);
-		
-		phoneField.setAdapter(adapter);
+		refreshSuggestions();
 		phoneField.requestFocus();
 		phoneField.setText("");
 		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -194,6 +194,9 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backButton.performClick();
+		}else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens the saved numbers so a wrong or old entry can be removed.
+			showRecentPhonesDialog();
 		}
 		return true;
 	}
@@ -218,10 +221,21 @@
 				break;
 			}
 		}
+		storeRecentPhones();
+	}
+	private void storeRecentPhones(){
+		
 		// Arrays.toString gives a form like "[a, b, , ]", which loadRecentPhones parses back into
 		// the array.
 		String phoneListString = Arrays.toString(phoneList);
 		ActivityHelper.accessPref(this, Confirm.title, phoneListString, false);
+	}
+	private void refreshSuggestions(){
+		
+		// A new adapter is built each time, because an adapter that has filtered keeps its own copy
+		// of the entries and would not show changes made to the array.
+		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, phoneList);
+		phoneField.setAdapter(adapter);
 	}
 	private void loadRecentPhones(){
 		
@@ -250,4 +264,95 @@
 				phoneList[i] = "";
 		}
 	}
+	private void showRecentPhonesDialog(){
+		
+		final ArrayList<String> saved = new ArrayList<String>();
+		for(int i=0; i< phoneList.length ; i++){
+			if(phoneList[i] != null && !phoneList[i].equals("") && !phoneList[i].equals("null"))
+				saved.add(phoneList[i]);
+		}
+		
+		if(saved.isEmpty()){
+			Dialog dialog = new AlertDialog.Builder(EnterPhone.this)
+			.setTitle("Recent Numbers").setMessage("No recent numbers are saved.").setNegativeButton(getString(R.string.ID_OK),
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+				}
+			}).create();
+			dialog.setCancelable(false);
+			dialog.show();
+			return;
+		}
+		
+		final String[] items = saved.toArray(new String[saved.size()]);
+		Dialog dialog = new AlertDialog.Builder(EnterPhone.this)
+		.setTitle("Recent Numbers").setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int which) {
+				arg0.dismiss();
+				confirmRemoveRecentPhones(items[which]);
+			}
+		}).setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				confirmRemoveRecentPhones(null);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+	/**
+	 * Asks before removing; a null phone means every saved number is removed.
+	 */
+	private void confirmRemoveRecentPhones(final String phone){
+		
+		String msg;
+		if(phone == null)
+			msg = "Remove all recent numbers?";
+		else
+			msg = "Remove " + phone + " from the recent numbers?";
+		
+		Dialog dialog = new AlertDialog.Builder(EnterPhone.this)
+		.setTitle("Recent Numbers").setMessage(msg).setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				removeRecentPhones(phone);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	/**
+	 * Removes the given number, or every number when phone is null, and moves the remaining
+	 * entries up in their order so no gap is left for the save scan; free slots are set to "".
+	 */
+	private void removeRecentPhones(String phone){
+		
+		int next = 0;
+		for(int i=0; i< phoneList.length ; i++){
+			String entry = phoneList[i];
+			if(phone == null || entry == null || entry.equals("") || entry.equals("null") || entry.equals(phone))
+				continue;
+			phoneList[next++] = entry;
+		}
+		while(next < phoneList.length)
+			phoneList[next++] = "";
+		
+		storeRecentPhones();
+		refreshSuggestions();
+	}
 }
